The tempo and capture-MIDI pipelines in LiveSetDataManager are hard to follow. Each filter and conversion is a single expression, yet it lives in its own named object further down the class, in the old Java callback style. The two address checks are the same code apart from the address. A reader has to jump around to learn which address feeds which value and what its first argument must be. I want that readable in the pipeline itself, with the address check written once. Observers must see exactly the same values as today.

The class runs two small pipelines over the messages that MessageManager exposes. One turns `/live/tempo` into a Float for `tempoSubject`, the other turns `/live/can_capture_midi` into a Boolean for `canCaptureMidiSubject`. In `subscribeToMessages` they read `.filter(TempoPredicate).map(TempoMapper)` and `.filter(CanCaptureMidiPredicate).map(CanCaptureMidiMapper)`. Those names tell me a filter and a conversion happen, but not the address or the argument type, which is all there is to know about them.

The answers sit in four private objects below the function. Each implements an RxJava interface and overrides one method whose body is one return statement. That is the shape of an anonymous Java class carried over into Kotlin, where a lambda passed to `filter` or `map` is converted to the same `Predicate` or `Function`. The pipelines already pass a lambda to `subscribe`, so the objects are also at odds with the code that uses them.

There is duplication too. `TempoPredicate` and `CanCaptureMidiPredicate` differ only in the string they compare with `t.address`. What varies is a value, so it wants to be a parameter, not a second type. I therefore write one private function, `messagesAt(address)`, that takes `oscMessages` and keeps the messages whose address equals its argument. Each pipeline then opens with its own address, which is the first thing a reader looks for.

The two mappers really do differ, so I don't fold them together. A helper that took the address, a converter and a target subject would shorten the pipelines further, but it would hide the steps behind a parameter list again. With the conversions as lambdas in place, the tempo chain says that the first argument goes through `asFloat()`, and the capture chain says that it goes through `asInt()` and then `intToBool`. I also considered keeping the objects and merely moving them closer, but that leaves the boilerplate and the repeated check as they are.

Taking a tempo message as an example, `/live/tempo` with 120.5 as a Float passes `TempoPredicate` today, `TempoMapper` returns 120.5, and `tempoSubject.onNext` receives it. In the new form `messagesAt("/live/tempo")` compares the same address with the same `==`, the lambda makes the same `first().asFloat()` call, and the subject receives 120.5. A message to `/live/tempo/` with a trailing slash is dropped in both forms, because the comparison is still on the whole string.

For the flag, `/live/can_capture_midi` with 1 pushes true, and with 2 it pushes false, as the comment above that pipeline says. The order of calls stays `first()`, then `asInt()`, then `intToBool`, so both results hold. A capture message never reaches the tempo conversion, since each call to `messagesAt` filters for its own address before any `map` runs.

Bad input deserves care because a tidy-up could easily change it. A tempo message with no arguments makes `first()` throw inside the mapper today, and an argument of the wrong type makes the cast throw. Both still happen inside `map`, at the same stage of the chain, and the `subscribe` call still has only a value handler. Whether such messages should be tolerated is a separate question about behaviour, and I leave it alone. The two comments that state the argument requirements are still worth having, so they move next to the conversions they describe.

The comment about stateless singletons stops being true, because the address filter now captures its argument. That costs one small predicate per call, and `subscribeToMessages` makes two such calls, so sharing instances buys nothing. The imports of `Function`, `Predicate` and `OSCMessage` lose their last use as well. I'm glad to see `Function` go, since it shadows Kotlin's own type of that name. I let the return type of `messagesAt` be inferred: it is a private one-expression function, and its type is simply whatever filtering `oscMessages` gives.

Nothing outside the class should notice. The objects are private, and the constructor keeps its two parameters, which the dependency module fills. `LiveSetWrapper` reads `observeTempo()` and `observeCanCaptureMidi()`, and the subjects behind those are still fed through the same `onNext` calls, with the subscriptions still going into `disposables`.

A test should feed messages through a stubbed `oscMessages` and look only at the observers. It should pin that a tempo of 120.5 arrives as 120.5, that capture values 1, 0 and 2 give true, false and false, and that a message to one address leaves the other value untouched. The last case matters most here, because the address is now an argument and a swapped or mistyped string is the mistake this form makes possible. Such a test passes against the present code too, which makes it a fair check that behaviour is preserved.

@@ -6,7 +6,6 @@
  */
 package com.meltaren.sdk.liveset
 
-import com.illposed.osc.OSCMessage
 import com.meltaren.sdk.extensions.asFloat
 import com.meltaren.sdk.extensions.asInt
 import com.meltaren.sdk.extensions.intToBool
@@ -14,8 +13,6 @@
 import com.meltaren.sdk.internal.CommonDataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -57,49 +54,27 @@
     private fun subscribeToMessages() {
         // Only messages arriving after construction are seen, since the shared stream replays
         // nothing. requestState makes the script send the tempo and can_capture_midi again.
-        messageManager
-                .oscMessages
-                .filter(TempoPredicate)
-                .map(TempoMapper)
+        messagesAt("/live/tempo")
+                // The first argument must exist and be a Float, or first() or the cast throws.
+                .map { it.arguments.first().asFloat() }
                 .subscribe { tempoSubject.onNext(it) }
                 .addTo(disposables)
 
         // For example, /live/can_capture_midi with 1 pushes true, while 0 or 2 pushes false.
-        messageManager
-                .oscMessages
-                .filter(CanCaptureMidiPredicate)
-                .map(CanCaptureMidiMapper)
+        messagesAt("/live/can_capture_midi")
+                // The first argument must be an Int; only 1 counts as true.
+                .map { intToBool(it.arguments.first().asInt()) }
                 .subscribe { canCaptureMidiSubject.onNext(it) }
                 .addTo(disposables)
     }
 
     /**
-     * Stateless singletons, so every pipeline can share them.
+     * The shared messages narrowed to one address. The whole address has to match; prefixes and
+     * patterns are not considered.
      */
-    private object TempoPredicate : Predicate<OSCMessage> {
-        override fun test(t: OSCMessage): Boolean {
-            return t.address == "/live/tempo"
-        }
-    }
-
-    private object TempoMapper : Function<OSCMessage, Float> {
-        override fun apply(t: OSCMessage): Float {
-            // The first argument must exist and be a Float, or first() or the cast throws.
-            return t.arguments.first().asFloat()
-        }
-    }
-
-    private object CanCaptureMidiPredicate : Predicate<OSCMessage> {
-        override fun test(t: OSCMessage): Boolean {
-            return t.address == "/live/can_capture_midi"
-        }
-    }
-
-    private object CanCaptureMidiMapper : Function<OSCMessage, Boolean> {
-        override fun apply(t: OSCMessage): Boolean {
-            // The first argument must be an Int; only 1 counts as true.
-            return intToBool(t.arguments.first().asInt())
-        }
-    }
+    private fun messagesAt(address: String) =
+            messageManager
+                    .oscMessages
+                    .filter { it.address == address }
 
 }
